Passing a report list through a Parcel does not give back what was put in. An empty message array on a report or a test comes back as null. A report whose test list is null cannot be written at all, because the writer takes the list's size directly. The screen that receives the list should see the same shape the sender built: null where there was null, empty where there was empty, and the same messages and tests in the same places. The message and test handling should also stay one mirrored pair of writer and reader at every level.

Today writeToParcel flattens each report into its name, description and status, then a message count with the messages, then a test count. Each test adds its ID, name, description, status and its own counted messages. readFromParcel reads the same fields back in the same order. The header comment says so and warns that the two must stay in step.

The loss comes from how a missing message array is encoded. When getReportErrorMessage() or getTestResultMessages() returns null, the writer emits a count of 0. An empty array also produces a count of 0. The reader cannot tell the two apart, and its check is size1 > 0 or size2 > 0, so it turns every 0 into null. For example, a report with an empty message array is written as a 0 count and read back with setReportErrorMessage(null). Code on the receiving side that calls length on that array without a null check would work on the sending side and fail after the round trip.

The test list is handled differently. The comment above it says the list must be non-null because its size is read directly. A ReportStore whose getTestList() returns null makes the writer throw a NullPointerException at r.getTestList().size() while the parcel is half written. The reader always builds a new TestStoreList, so a null list could never come back as null even if it could be written.

I want a faithful round trip rather than a rule that everything must be non-null. DomainHealthReport builds these lists with new ReportList() and fills them, and ShowDHRActivity holds a ReportList. That is probably the list it gets back from an intent. Whatever the builder puts in should be what the activity sees. The clean fix is a count that can say "null" on its own. I use -1 for a null message array and for a null test list. 0 keeps meaning empty, and a positive count is followed by exactly that many items.

Changing the count values is safe here. A Parcel is a transient transport between two parts of the same app running the same code. It is not something saved to disk or sent to a server. Both ends of this class change together. A reader of the old shape would also stay aligned: its size1 > 0 check already treats -1 as null and reads no strings, and a tsize of -1 makes its loop run zero times. That is a side note, not a need.

I also want the message handling in one place. The same block appears twice, once for report messages with the index j and once for test messages with k. The reading side is duplicated the same way. I pull these into private static helpers. writeMessages takes the Parcel and the array and writes -1, or the length followed by the strings. readMessages reads the count and returns null for a negative count, otherwise an array of exactly that length, which may be a zero-length array. A single test also gets writeTest and readTest, so the four test fields and the messages are listed once per direction and sit next to each other. The report loops then only deal with the report fields and the test list count. That makes the mirror rule from the header easy to check by eye.

I considered Parcel's own string array methods. The explicit count keeps the layout spelled out in this class, where the header comment documents it field by field. It also keeps the same int-then-strings shape for both the messages and the test list marker, so I stay with hand-written helpers in the file's own style.

For the test list, the writer checks r.getTestList() == null and writes -1. Otherwise it writes the size and calls writeTest for each element, still going through r.getTestList() as before rather than assuming a declared return type for a local variable. The reader checks tsize < 0 and calls setTestList(null). Otherwise it still creates a new TestStoreList, adds exactly tsize tests read by readTest, and then attaches it. Reports with a real test list therefore come back exactly as before.

Comments have to follow. The note on the writer that a null array is written as count 0 becomes false. The note on the reader that a count of 0 comes back as null also becomes false. The comment that the test list must be non-null no longer holds either. The new comments sit on the helpers and the test list branches and state the -1 rule. The file header gains a sentence saying that -1 marks a null message array or null test list, so null and empty both survive.

Here are two concrete inputs. First, take one report with messages {"a","b"} and one test whose messages are an empty array. Now the stream holds 1, the three report strings, 2, "a", "b", 1, then the four test strings, and then 0. After reading, the test messages are null. With the new lines the stream is the same, and the test comes back with a String[0]. Second, take a report with null messages and a null test list. Now writing throws at the size call after the 0 for messages. With the new lines the stream is 1, the three strings, -1, -1, and reading gives back null messages and a null test list.

Other edge cases stay as they are. Individual null strings inside an array go through writeString and readString unchanged, so a null element is still a null element. A report count of 0 still yields an empty ReportList. The reader still calls clear() first. CREATOR, describeContents and the constructors are untouched, so new ReportList() and the getter in DomainHealthReport behave as today.

A test should obtain a Parcel, write a ReportList and set the data position back to 0 before reading. It should then check several things: null versus empty message arrays at both the report and test level, a null test list next to an empty one, several reports with several tests each so any misalignment shows up in later fields, and null strings inside a message array. After reading, the parcel's data position should equal its data size, which proves that nothing extra was written or left unread.

@@ -3,7 +3,8 @@
  * format is a report count, then for each report its name, description and status, a message count
  * with its messages, and a test count. Each test then adds its ID, name, description, status and
  * its own counted messages. readFromParcel must mirror writeToParcel field for field, or every
- * later read is shifted.
+ * later read is shifted. A count of -1 marks a null message array or a null test list, while 0
+ * marks an empty one, so null and empty both come back as they were written.
  */
 package com.syvinor.mobile;
 
@@ -37,6 +38,28 @@
 	};
 
 
+	// Writes a message array as a count followed by the messages. A null array is written as
+	// count -1 and an empty one as count 0, so the reader can tell them apart.
+	private static void writeMessages(Parcel out, String[] messages) {
+		if(messages == null)
+		{
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(messages.length);
+		for (int k=0;k<messages.length;k++)
+			out.writeString(messages[k]);
+	}
+
+	// Writes one test: its ID, name, description, status and counted messages.
+	private static void writeTest(Parcel out, TestStore t) {
+		out.writeString(t.getTestID());
+		out.writeString(t.getTestName());
+		out.writeString(t.getTestDescription());
+		out.writeString(t.getTestReportStatus());
+		writeMessages(out, t.getTestResultMessages());
+	}
+
 	public void writeToParcel(Parcel arg0, int arg1) {
 		int size=size();
 		arg0.writeInt(size);
@@ -46,45 +69,43 @@
 			arg0.writeString(r.getReportName());
 			arg0.writeString(r.getReportDescription());
 			arg0.writeString(r.getReportStatus());
-			String[] messages=r.getReportErrorMessage();
-			// A null message array is written as count 0, so the reader always finds a count
-			// before any messages.
-			if(messages != null)
+			writeMessages(arg0, r.getReportErrorMessage());
+
+			// A null test list is written as count -1; otherwise the count is followed by
+			// that many tests.
+			if(r.getTestList() == null)
+				arg0.writeInt(-1);
+			else
 			{
-				arg0.writeInt(messages.length);
-				for (int j=0;j<messages.length;j++)
-				{
-					arg0.writeString(messages[j]);
-				}
-
-			}
-			else
-				arg0.writeInt(0);
-
-			// Each report's test list must be non-null, since its size is read directly.
-			arg0.writeInt(r.getTestList().size());
-			for(int j=0;j<r.getTestList().size();j++)
-			{
-				TestStore t=r.getTestList().get(j);
-				arg0.writeString(t.getTestID());
-				arg0.writeString(t.getTestName());
-				arg0.writeString(t.getTestDescription());
-				arg0.writeString(t.getTestReportStatus());
-				String[] tmessages=t.getTestResultMessages();
-				if(tmessages != null)
-				{
-					arg0.writeInt(tmessages.length);
-					for (int k=0;k<tmessages.length;k++)
-					{
-						arg0.writeString(tmessages[k]);
-					}
-
-				}
-				else
-					arg0.writeInt(0);
+				arg0.writeInt(r.getTestList().size());
+				for(int j=0;j<r.getTestList().size();j++)
+					writeTest(arg0, r.getTestList().get(j));
 			}
 		}
 	}
+	// Reads a message array written by writeMessages. A negative count comes back as null and
+	// a count of 0 as an empty array.
+	private static String[] readMessages(Parcel in) {
+		int count=in.readInt();
+		if(count < 0)
+			return null;
+		String[] messages = new String[count];
+		for (int k=0;k<count;k++)
+			messages[k]=in.readString();
+		return messages;
+	}
+
+	// Reads one test written by writeTest, field for field.
+	private static TestStore readTest(Parcel in) {
+		TestStore t = new TestStore();
+		t.setTestID(in.readString());
+		t.setTestName(in.readString());
+		t.setTestDescription(in.readString());
+		t.setTestReportStatus(in.readString());
+		t.setTestResultMessages(readMessages(in));
+		return t;
+	}
+
 	private void readFromParcel(Parcel in) {
 		clear();
 		int size=in.readInt();
@@ -94,42 +115,19 @@
 			r.setReportName(in.readString());
 			r.setReportDescription(in.readString());
 			r.setReportStatus(in.readString());
-			int size1=in.readInt();
-			// A count of 0 is read back as null. So a report written with an empty array, for
-			// example, comes back with null, not an empty array.
-			if(size1 >0)
+			r.setReportErrorMessage(readMessages(in));
+			int tsize = in.readInt();
+			// A count of -1 stands for a null test list. Otherwise each report gets its own new
+			// test list, filled with exactly tsize tests before it is attached.
+			if(tsize < 0)
+				r.setTestList(null);
+			else
 			{
-				String[] messages = new String[size1];
-				for (int k=0;k<size1;k++)
-				 messages[k]=in.readString();
-				r.setReportErrorMessage(messages);
+				TestStoreList tList=new TestStoreList();
+				for(int j=0;j<tsize;j++)
+					tList.add(readTest(in));
+				r.setTestList(tList);
 			}
-			else
-				r.setReportErrorMessage(null);
-			int tsize = in.readInt();
-			// Each report gets its own new test list, filled with exactly tsize tests before it is
-			// attached.
-			TestStoreList tList=new TestStoreList();
-			for(int j=0;j<tsize;j++)
-			{
-				TestStore t = new TestStore();
-				t.setTestID(in.readString());
-				t.setTestName(in.readString());
-				t.setTestDescription(in.readString());
-				t.setTestReportStatus(in.readString());
-				int size2=in.readInt();
-				if(size2 >0)
-				{
-					String[] tMessages = new String[size2];
-					for (int k=0;k<size2;k++)
-						tMessages[k]=in.readString();
-					t.setTestResultMessages(tMessages);
-				}
-				else
-					t.setTestResultMessages(null);
-				tList.add(t);
-			}
-			r.setTestList(tList);
 			this.add(r);
 		}
 	}
